The packet sorter promises to drain RTP packets in sequence order, but a packet that turns up after later ones have gone out is still delivered, backwards. If it is late enough, it also drags the playback clock back and costs the live packets waiting in the buffer. Late packets and late duplicates should be discarded without disturbing playback. A source that really restarts at lower sequence values must still play, once ten or so of its packets have arrived and the old ones are out. Late, skew-dropped and restart counts should be readable for tuning the playout delay.

The sorter's ordering comes entirely from packetMap being keyed by sequence value. Every arrival goes straight into the map, and the sender takes the first key whenever adjTimecode plus playoutDelay is behind the clock. That orders the packets that are in the map together. It says nothing about packets that have already left it, and nothing in the arrival path compares a new sequence value with what has been released.

Take the mild case first. The playout delay is 500, the clock stands at 13100, and sequence 200 has just been released. Now sequence 150 arrives with timecode 12400. It becomes the first key, 12900 is less than 13100, and it is taken at once. The depacketizer receives 150 after 200, which is exactly what a sorter exists to prevent. A duplicate of a packet already released takes the same path and is delivered a second time.

The severe case is worse than one misplaced packet. Suppose 150 carries timecode 10000 instead. The distance is 10000 plus 500 minus 13100, so 2600, and with a skew of 2000 the limit is 2500. The head test treats that as clock drift and rebases the clock on the straggler, so the clock now reads about 10500. The pruning pass then measures the live packets from there. One at 12600 gives 2600 and is dropped, and everything newer is further away still. A single stale packet empties the live buffer, and the next live packet, at 13120 say, is then about 3100 from the pulled-back clock and forces another rebase.

So the missing piece is a memory of how far release has got. I keep the sequence value of the last packet taken out of the map, and an arrival at or below it does not enter the map. The value has to be recorded in the same synchronized block that removes the packet. If I recorded it after delivery, a straggler could slip in while the depacketizer is working. Since release always takes the lowest key and every arrival is checked under the same monitor, the map can never hold anything at or below that mark, and the sender needs no second check.

The obvious alternative is to leave arrivals alone and change the head test, for instance by ignoring heads far behind the clock. That cannot tell a straggler from an in-order packet that is overdue because the sender was held up, and the latter is what the rebase is for. The mild case would also pass untouched, because 12900 against 13100 is nowhere near the limit. Sequence position is the right criterion here, not time.

Simply discarding everything below the mark has one dangerous failure. If the source restarts with a lower sequence number, every packet it sends is late and the stream stays silent until its numbers climb past the mark. Today such a stream does play, because its packets sort to the front and the clock follows them. I do not know how RTPSequence treats a large backward step. It probably extends the 16-bit number across wraparound, but I would rather not let the stream's survival depend on that.

What separates the two situations is what else arrives. Stragglers come mixed in with live packets, whereas after a restart only low values arrive. So late packets are held aside in a second sorted map. Any arrival above the mark proves the old run is alive, and the held packets are counted as late and thrown away. If at least ten are held and packetMap has run empty, they are taken to be a new run and moved across. I choose ten because it is more than a stray burst is likely to be, yet only a fraction of a second of ordinary audio or video.

Waiting for the buffer to run empty matters as much as the count. If the new run moved in while old packets were still buffered, the old ones would sort behind it. Releasing one of them later would push the mark back up and make the new run late again. Waiting lets the old run finish and drops nothing from it.

The new run also needs a clock. Its timestamps have no relation to the old ones, so I give it the base it would have had as a first packet: the system time and timecode of the first held arrival. Say sequence 60000 was the last one out and 100 arrives with timecode 5000, followed by a packet every 20 milliseconds. The old buffer takes roughly the 500 millisecond delay to drain, and by then about 25 packets are held. The clock then reads about 5500, so the first one is just falling due and the run keeps the configured delay with no rebase.

I let the sender make that decision at the top of each pass, before it reads the clock. If the arrival thread rewrote the base instead, the sender could be halfway through a pass with a clock value computed from the old one and would see a false skew. Deciding there also covers a source that pauses right after its tenth packet, since no further arrival is needed to start the run.

The pruning pass needs attention too. It copies the keys under the monitor but then looks each packet up with packetMap.get outside it, while the arrival thread may be inserting into the same TreeMap, which is not safe for that. I also want it to count what it drops, and the counter is shared with a getter. So I walk the values with an iterator inside one synchronized block, keep the strict less-than so that a packet exactly at the limit is still dropped, and take the remaining size there as well. The warning still gets the same two numbers.

The three counts sit beside getPacketMapDuration because they answer the question that follows from it. A steady late count means the playout delay is too short for the network. A rising skew-dropped count points at timestamps instead. Without them, discarding late packets would be invisible, since the held ones go without a log line. A restart is rare enough to deserve a warning of its own.

Some limits remain. A restarted source that sends fewer than ten packets and stops is never played. If gathering the run takes more than 3000 milliseconds at the default settings, the first packet is already past the skew limit and the ordinary rebase and pruning apply. Ten or more duplicates arriving with no live packet among them and an empty buffer would be taken for a restart. I accept that, because the alternative error is silence until the new numbers climb past the mark.

A test should use a recording depacketizer and pin down the order it sees. Release 200, send 150 with a timecode 700 behind the clock, then send 201: only 201 should follow, and the late count should be one. Repeat with 150 more than 3000 behind and check that the buffered live packets all still arrive. Then send a run starting at a low value after a high one and check that all of it arrives in order, after the old packets, with one restart counted. A run of nine should deliver nothing.

@@ -6,7 +6,9 @@
  * the head packet drifts from that clock by more than maxSkew plus the playout delay, the clock is
  * rebased on it and distant buffered packets are dropped. packetMap is shared by both threads and
  * guarded by its own monitor. init reads timing settings from properties merged by setProperties,
- * so those must be set first.
+ * so those must be set first. ReleaseGate stands in front of the map: a packet whose sequence
+ * value is not above the last released one is held aside and discarded as late when the stream
+ * moves on, unless enough of them gather to show that the source has restarted its sequence.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,8 +24,7 @@
 import com.lanteza.wms.rtsp.RTSPCore;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,6 +35,12 @@
 	 * millisecond conversion.
 	 */
 	public static long debugTSOffset = 0;
+
+	/**
+	 * Number of packets behind the last released one that must gather, with no newer packet
+	 * arriving in between, before they are taken for a restarted source instead of stragglers.
+	 */
+	private static final int RESTART_RUN_LENGTH = 10;
 
 	public static void setDebugTSOffset(long debugTSOffset)
 	{
@@ -57,6 +64,91 @@
 		}
 	}
 
+	/**
+	 * Keeps packets that arrive behind the release position out of packetMap, so the sender never
+	 * goes backwards and a straggler never becomes the head packet the clock is checked against.
+	 * It has no lock of its own: every method is called while holding packetMap's monitor.
+	 */
+	class ReleaseGate
+	{
+		/**
+		 * Sequence value of the last packet taken out of packetMap for delivery; -1 means nothing
+		 * has been released in the current run, so every packet is accepted.
+		 */
+		private long lastReleasedSeq = -1;
+		private SortedMap<Long, PacketItem> heldItems = new TreeMap<Long, PacketItem>();
+		/**
+		 * Arrival time and timecode of the first held packet. They become the clock base if the
+		 * held packets turn out to be a new run.
+		 */
+		private long heldSystemTime = -1;
+		private long heldTimecode = -1;
+
+		ReleaseGate()
+		{
+
+		}
+
+		/**
+		 * Buffers the packet if it is ahead of the release position, otherwise holds it aside.
+		 */
+		public void add(PacketItem item)
+		{
+			if (lastReleasedSeq == -1 || item.seq > lastReleasedSeq)
+			{
+				// The current run is still alive, so whatever is held was only late.
+				latePacketCount += heldItems.size();
+				heldItems.clear();
+
+				packetMap.put(new Long(item.seq), item);
+				return;
+			}
+
+			if (heldItems.size() == 0)
+			{
+				heldSystemTime = System.currentTimeMillis();
+				heldTimecode = item.adjTimecode;
+			}
+
+			// A held packet replaced by its own duplicate is gone for good, so it counts as late.
+			if (heldItems.put(new Long(item.seq), item) != null)
+				latePacketCount++;
+		}
+
+		/**
+		 * Moves the release position. Must run in the same synchronized block that removes the
+		 * packet from packetMap.
+		 */
+		public void released(long seq)
+		{
+			lastReleasedSeq = seq;
+		}
+
+		/**
+		 * Moves the held packets into packetMap as a new run once there are enough of them and the
+		 * old run has drained. Returns the number of packets moved, 0 if there is no restart.
+		 */
+		public int startHeldRun()
+		{
+			// Old packets would sort behind the new run and push the release position back up, so
+			// the new run waits until they are out.
+			if (packetMap.size() != 0 || heldItems.size() < RESTART_RUN_LENGTH)
+				return 0;
+
+			int count = heldItems.size();
+			packetMap.putAll(heldItems);
+			heldItems.clear();
+			lastReleasedSeq = -1;
+
+			// Same base the run would have had if its first packet had been the first of all, so
+			// it keeps the configured playout delay.
+			baseSystemTime = heldSystemTime;
+			baseTimecode = heldTimecode;
+			sequenceRestartCount++;
+			return count;
+		}
+	}
+
 	class PacketSender extends Thread
 	{
 		private boolean running = true;
@@ -86,6 +178,18 @@
 				{
 					do
 					{
+						// Done before the clock is read below, because a restarted run brings its
+						// own clock base.
+						int restartSize = 0;
+						synchronized (packetMap)
+						{
+							restartSize = releaseGate.startHeldRun();
+						}
+						if (restartSize > 0)
+						{
+							WMSLoggerFactory.getLogger(null).warn("RTP sequence restarted: " + contextName + " packets: " + restartSize);
+						}
+
 						boolean resync = false;
 						String resyncTrackId = null;
 						long systemTimeCurrent = System.currentTimeMillis();
@@ -106,6 +210,8 @@
 									// Math.abs makes a head packet far ahead of the clock trigger
 									// a resync as well as one far behind; e.g. with delay 500 and
 									// skew 2000, head 10000 and clock 13100 give 2600 > 2500.
+									// ReleaseGate keeps stragglers out of the map, so a head far
+									// behind is an overdue packet in order, not a late one.
 									long diff = Math.abs(firstItem.adjTimecode + playoutDelay - packetTimecodeCurrent);
 									if (diff > maxSkew + playoutDelay)
 									{
@@ -119,6 +225,9 @@
 									{
 										vapi = firstItem;
 										packetMap.remove(firstKey);
+										// Recorded before delivery and under the same monitor, so a
+										// packet arriving meanwhile is already judged against it.
+										releaseGate.released(firstItem.seq);
 									}
 								}
 							}
@@ -167,40 +276,33 @@
 						if (resync)
 						{
 							int count = 0;
-							List<Long> seqList = new ArrayList<Long>();
-							synchronized (packetMap)
-							{
-								seqList.addAll(packetMap.keySet());
-							}
+							int vapSize = 0;
 							// Recomputed against the new base, so it lands near the head packet's
 							// timecode plus delay and distances are measured from there.
 							packetTimecodeCurrent = baseTimecode + (systemTimeCurrent - baseSystemTime);
 
-							for (Long seq : seqList)
-							{
-								PacketItem vapi = packetMap.get(seq);
-								if (vapi == null)
-									continue;
-
-								long diff = Math.abs(vapi.adjTimecode + playoutDelay - packetTimecodeCurrent);
-								// Strict less-than here, against greater-than in the head test, so
-								// a packet exactly at the limit is dropped.
-								if (diff < maxSkew + playoutDelay)
-									continue;
-
-								synchronized (packetMap)
+							// One block for the whole pass, so arrivals cannot change the map while
+							// it is being walked.
+							synchronized (packetMap)
+							{
+								Iterator<PacketItem> items = packetMap.values().iterator();
+								while (items.hasNext())
 								{
-									packetMap.remove(seq);
+									PacketItem vapi = items.next();
+									long diff = Math.abs(vapi.adjTimecode + playoutDelay - packetTimecodeCurrent);
+									// Strict less-than here, against greater-than in the head test,
+									// so a packet exactly at the limit is dropped.
+									if (diff < maxSkew + playoutDelay)
+										continue;
+
+									items.remove();
 									count++;
 								}
+								skewDroppedPacketCount += count;
+								vapSize = packetMap.size();
 							}
 							if (count > 0)
 							{
-								int vapSize = 0;
-								synchronized (packetMap)
-								{
-									vapSize = packetMap.size();
-								}
 								WMSLoggerFactory.getLogger(null).warn(Base64.endsWith(933 / 179, "") + contextName + "" + resyncTrackId + JSON.concat("", 423 / 92) + count + JSON.concat("", -11 - 51) + vapSize);
 							}
 						}
@@ -246,6 +348,11 @@
 	private RTPSequence sequence = new RTPSequence();
 	private PacketSender packetSender = null;
 	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
+	// The gate and the three counters are guarded by packetMap's monitor.
+	private ReleaseGate releaseGate = new ReleaseGate();
+	private long latePacketCount = 0;
+	private long skewDroppedPacketCount = 0;
+	private long sequenceRestartCount = 0;
 	private long baseSystemTime = -1;
 	private long baseTimecode = -1;
 	private int playoutDelay = 500;
@@ -278,6 +385,42 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the number of packets discarded because later ones had already been released,
+	 * including duplicates of released packets. A steady rise suggests the playout delay is too
+	 * short. Packets still held aside are not counted yet.
+	 */
+	public long getLatePacketCount()
+	{
+		synchronized (packetMap)
+		{
+			return latePacketCount;
+		}
+	}
+
+	/**
+	 * Returns the number of buffered packets dropped because they were too far from the clock
+	 * after it was rebased.
+	 */
+	public long getSkewDroppedPacketCount()
+	{
+		synchronized (packetMap)
+		{
+			return skewDroppedPacketCount;
+		}
+	}
+
+	/**
+	 * Returns how often the source was found to have restarted at lower sequence values.
+	 */
+	public long getSequenceRestartCount()
+	{
+		synchronized (packetMap)
+		{
+			return sequenceRestartCount;
+		}
 	}
 
 	public void setDePacketizer(IRTPDePacketizer dePacketizer)
@@ -347,8 +490,8 @@
 		synchronized (packetMap)
 		{
 			// Keyed by sequence value, so a duplicate sequence replaces the earlier buffered
-			// entry.
-			packetMap.put(new Long(sequence.longValue()), vapi);
+			// entry. A packet at or behind the last released one is held aside instead.
+			releaseGate.add(vapi);
 		}
 	}
 
